KusPagingAdapter cannot show Paging placeholders. When a source reports rows that are not loaded yet, Paging delivers null items for them, and the adapter throws as soon as it is asked for the view type of such a row. Screens therefore have to turn placeholders off, which costs them a stable scroll range.

Let callers of createInstance optionally say how a placeholder row's holder is created, and show that holder until the item arrives. Item binders must never be called for placeholder rows. A binder whose feedItemType clashes with the placeholder type should be rejected at creation. Existing calls must behave as they do now.

The adapter treats every position as a loaded item. getItemViewType reads super.getItem(position) and applies !! to it, so a null item ends in a NullPointerException. In Paging, null is not a broken value: it is how a PagingDataAdapter represents a row that the source has counted but not loaded. The need is therefore for a proper row kind, not for a guard that hides the null.

The view type is the right place to start, because every other callback follows from it. A null item has no class, so it cannot be looked up in viewBinders. It needs a type of its own, and onCreateViewHolder has to recognise that type. I reserve Int.MIN_VALUE for it. I avoid -1 because RecyclerView already uses that number as INVALID_TYPE. Binders probably use layout ids or small numbers as feedItemType, so a clash is unlikely, but it should still be checked.

The code suggests another route, which is to accept one more KusItemView as the placeholder binder. I decide against it because bindViewHolder is called here with a non-null item as its first argument, and a placeholder has none to give. I would have to invent a dummy model just to satisfy the call. A function from ViewGroup to RecyclerView.ViewHolder says exactly what is needed: build a holder that already looks like a loading row. Nothing has to be bound to it afterwards.

I make the function an optional last parameter of createInstance, with null as its default. Kotlin calls that pass only binders still compile, and they get an adapter without placeholder support. Because the parameter follows a vararg, it has to be passed as a trailing lambda or by name. A lambda placed among the binders would become one more itemBinder and be skipped, since it is not a KusItemView. That is easy to get wrong, so the KDoc should mention it.

Take an adapter with a binder for String whose feedItemType is 7, and a list whose item at position 0 is "a" and whose item at position 1 is null. Under the present lines, position 0 gives 7 and position 1 throws. With a placeholder function supplied, position 0 still gives 7, while position 1 gives Int.MIN_VALUE, and onCreateViewHolder passes the parent to the supplied function. Without that function, position 1 still reaches the !! and throws as before.

onBindViewHolder derives the type again from the item, and I keep that. For a placeholder it returns right after the derivation, so neither getViewBinder nor the second !! is reached. Returning early does not stop Paging from learning that the row was accessed, because getItemViewType has already called getItem for that position. When the page loads, the row's type changes from Int.MIN_VALUE to the binder's type, so RecyclerView asks for a holder of the new type instead of handing a placeholder holder to a binder.

The two callbacks that receive only a holder need the same distinction. onViewRecycled and onViewDetachedFromWindow both look up a binder by holder.itemViewType, and viewTypeToBinders.getValue would throw for the reserved type. Supporting placeholders only in creation and binding would just move the crash to the moment the row scrolls away. Both callbacks skip the binder for a placeholder and still call super. KusDiffCallback probably needs no change, because Paging compares only loaded items with it.

The clash check belongs in createInstance, where the binder map has just been completed. If a placeholder function is given and some binder's feedItemType is Int.MIN_VALUE, require throws an IllegalArgumentException; otherwise that binder's items would silently appear as placeholders. The check looks only at binders that remain in the map, so one replaced by a later binder with the same modelClass does not count. Without a placeholder function, that feedItemType stays legal, and for the same reason isPlaceholder also tests that createPlaceholder is set.

A test should submit paging data with placeholders enabled and pin down four things. A null row gets its holder from the supplied function, and no binder method is called when that row is bound, recycled or detached. Once the row is loaded, its type is the binder's feedItemType. An adapter built without the function still throws for a null row. Finally, a binder that uses Int.MIN_VALUE is rejected only when a placeholder function is supplied.

@@ -3,7 +3,9 @@
  * several item kinds. getItemViewType looks up the item's exact class in viewBinders and returns
  * that binder's feedItemType. viewTypeToBinders maps the type back to the binder, which then
  * creates, binds, recycles and detaches the holders. The same class-keyed map is passed to
- * KusDiffCallback for list diffing.
+ * KusDiffCallback for list diffing. Null items, which Paging delivers for rows that are not loaded
+ * yet, get a view type of their own when createInstance was given a way to create placeholders.
+ * No binder is called for those rows.
  */
 package com.dranebex.ui.adapters.paging
 
@@ -18,7 +20,8 @@
  */
 
 internal class KusPagingAdapter private constructor(
-    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>
+    private val viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>,
+    private val createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)?
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(viewBinders)) {
 
     /**
@@ -35,38 +38,62 @@
         viewTypeToBinders.getValue(viewType)
 
     override fun getItemViewType(position: Int): Int {
-        // The !! throws on a null placeholder item. getValue throws when the item's exact class
-        // has no binder, and a subclass of a registered modelClass does not match.
-        val item = super.getItem(position)!!
-        return viewBinders.getValue(item.javaClass).feedItemType
+        val item = super.getItem(position)
+        if (item == null && createPlaceholder != null) return PLACEHOLDER_VIEW_TYPE
+        // The !! throws on a null item when placeholders are not supported. getValue throws when
+        // the item's exact class has no binder, and a subclass of a registered modelClass does
+        // not match.
+        return viewBinders.getValue(item!!.javaClass).feedItemType
     }
+
+    /** Without createPlaceholder no type is reserved, so a binder may use any feedItemType. */
+    private fun isPlaceholder(viewType: Int): Boolean =
+        createPlaceholder != null && viewType == PLACEHOLDER_VIEW_TYPE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = getViewBinder(viewType).createViewHolder(parent)
+    ): RecyclerView.ViewHolder {
+        if (isPlaceholder(viewType)) return createPlaceholder!!.invoke(parent)
+        return getViewBinder(viewType).createViewHolder(parent)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is derived again from the item here; holder.itemViewType is not used.
-        getViewBinder(getItemViewType(position)).bindViewHolder(getItem(position)!!, holder)
+        val viewType = getItemViewType(position)
+        // A placeholder has no item to bind; its holder stays as it was created.
+        if (isPlaceholder(viewType)) return
+        getViewBinder(viewType).bindViewHolder(getItem(position)!!, holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        if (!isPlaceholder(holder.itemViewType)) {
+            getViewBinder(holder.itemViewType).onViewRecycled(holder)
+        }
         super.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        if (!isPlaceholder(holder.itemViewType)) {
+            getViewBinder(holder.itemViewType).onViewDetachedFromWindow(holder)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     companion object {
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
         /**
          * Arguments that are not a KusItemView are skipped without error. When two binders share a
          * modelClass, the later argument replaces the earlier one.
+         *
+         * [createPlaceholder] creates the holder for rows that are not loaded yet. Pass it as a
+         * trailing lambda or by name, otherwise it counts as an item binder and is skipped.
          */
-        fun createInstance(vararg itemBinder: Any): KusPagingAdapter {
+        fun createInstance(
+            vararg itemBinder: Any,
+            createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+        ): KusPagingAdapter {
             return mutableMapOf<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>().also {
                 itemBinder.forEach { binder ->
                     if (binder is KusItemView<*, *>) {
@@ -74,7 +101,13 @@
                         it[viewBinder.modelClass] = viewBinder
                     }
                 }
-            }.let { viewBinders -> KusPagingAdapter(viewBinders) }
+            }.let { viewBinders ->
+                require(
+                    createPlaceholder == null ||
+                        viewBinders.values.none { it.feedItemType == PLACEHOLDER_VIEW_TYPE }
+                ) { "feedItemType $PLACEHOLDER_VIEW_TYPE is reserved for placeholders" }
+                KusPagingAdapter(viewBinders, createPlaceholder)
+            }
         }
     }
 }
